The notification cache grows with every new key and has no upper bound, so an app that posts many distinct notifications makes the cache, and every replay of it, longer and longer. Let whoever creates the cache optionally set a largest number of entries, at least one; anything smaller should be rejected. When a new key arrives at a full cache, the oldest entry should go, and the code adding the message should be able to learn which one went. Updating a key already held must never push anything out. A cache created without a limit must keep behaving as it does today.

The cache keeps its entries in an ArrayList named messages, in insertion order, and that order is also the replay order. Putting a message either replaces the entry with the same key or appends a new one. Nothing in put looks at the size of the list, so the only thing that bounds it is how many distinct keys are posted and not taken out again.

That matters because the cache is replayed as a whole: the status bar connection class holds one and loops over all its entries. An app that posts a fresh key for each chat message or download hands a long backlog to each replay, and the cache also holds a reference to every Message meanwhile. Whoever creates the cache knows best how much backlog is useful, but today the class offers only the implicit constructor, with nothing to tell it.

I want the limit to be a constructor argument, fixed for the life of the cache. A setter would raise the question of what happens to surplus entries when the limit shrinks, and nothing here needs that. The constructor without arguments has to be written out once another one exists, because the connection class creates its cache that way. It passes Integer.MAX_VALUE, which the list cannot exceed in practice, so put needs no separate path for the unlimited case. A limit below 1 could not hold even the message just put, so it is refused with an IllegalArgumentException that states the value.

Which entry to drop follows from the existing order. Index 0 is the key that has been in the list longest, so removing it keeps the newest keys and leaves the rest in their replay order. Dropping the least recently updated entry is the tempting alternative, but a replacement goes in place, so the list does not record update times. Getting that would mean moving refreshed entries to the end, which changes replay order for everyone, or tracking a second order beside the list. I prefer to say plainly that an updated message keeps its age.

Take a limit of 2 and put keys a, b and c in turn. Under the present lines there is no limit to give, and the list ends as a, b, c. Under the new lines the third put finds size 2, removes a, appends c and returns the entry for a, leaving b, c. If instead the third put is a again with a newer message, its index is 0, the entry is replaced, the list stays a, b and the result is null. A following put of c then drops a, carrying the newer message, because a is still the oldest key.

The room is made before the append, so the list never goes over the limit, not even briefly. With a limit of 1, a second key empties the list and then fills it again, which is the right result. The size check sits only on the path for new keys; checking on replacement too would throw away an unrelated entry from a full cache for no gain.

A dropped entry may well belong to a notification that is still active, so losing it silently would be awkward. That is why put returns the dropped entry, or null when nothing went. The connection class calls put as a plain statement, so going from void to a result does not disturb it. The return value differs from what Map.put gives, where the previous value for the key comes back, so the method comment has to spell out that a replaced message is not reported. Lookup gives null for a dropped key just as for one never put, and its comment should say so.

The comment in iterator needs care as well. It says that modifying the cache while iterating throws ConcurrentModificationException. A put that drops one entry and appends another leaves the size unchanged, so if it happens while the last entry is being visited, the list's iterator sees that it has reached the end and the loop finishes without any exception. Replacing in place already goes unnoticed for a different reason: the list's set method does not count as a structural modification. I keep the behaviour and make the comment honest, since a loop should not count on the exception either way.

Tests should pin down the a, b, c sequence with its returned entry and remaining order, replacement in a full cache returning null and keeping both entries, a limit of 1, and rejection of 0 and of a negative number. One more should put a good many keys into a cache made without a limit and check that all are still there in order and that every put returned null.

@@ -8,26 +8,58 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Cache of currently active notifications. */
+/**
+ * Cache of currently active notifications. It holds every notification it is given, unless it is
+ * created with a maximum size, in which case the oldest entries make way for new ones.
+ */
 public final class NotificationCache implements Iterable<NotificationCache.CachedMessage> {
   /**
-   * Keeps insertion order, which is the order in which messages are replayed.
+   * Keeps insertion order, which is the order in which messages are replayed. The first entry is
+   * therefore the oldest one, and the first to go when the cache is full.
    */
   private final List<CachedMessage> messages = new ArrayList<>();
+  private final int maxSize;
+
+  /** Creates a cache without a size limit. */
+  public NotificationCache() {
+    this(Integer.MAX_VALUE);
+  }
 
   /**
-   * Caches the specified message for later replay.
+   * Creates a cache that holds at most {@code maxSize} messages.
+   * @param maxSize is the largest number of messages to keep, at least 1.
+   * @throws IllegalArgumentException if {@code maxSize} is less than 1.
    */
-  public void put(String key, Message message) {
+  public NotificationCache(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
+    this.maxSize = maxSize;
+  }
+
+  /**
+   * Caches the specified message for later replay. If the key is new and the cache is full, the
+   * oldest entry is dropped. A message that replaces another one for the same key keeps its place,
+   * and so its age.
+   * @param key is the message key.
+   * @param message is the message to cache.
+   * @return the entry dropped to make room or {@code null} if none was. A replaced message is not
+   * reported.
+   */
+  public @Nullable CachedMessage put(String key, Message message) {
     CachedMessage cachedMessage = new CachedMessage(key, message);
     // equals compares keys only, so a new message for the same key replaces the old one in place;
     // there is at most one entry per key.
     int index = messages.indexOf(cachedMessage);
     if (index >= 0) {
+      // Replacing does not grow the cache, so nothing has to go.
       messages.set(index, cachedMessage);
-    } else {
-      messages.add(cachedMessage);
+      return null;
     }
+    // Make room first, so that the cache never exceeds its maximum size.
+    CachedMessage dropped = messages.size() >= maxSize ? messages.remove(0) : null;
+    messages.add(cachedMessage);
+    return dropped;
   }
 
   /**
@@ -42,7 +74,8 @@
   /**
    * Looks up a message with the specified key.
    * @param key is the message key.
-   * @return the cached message or {@code null} if not found.
+   * @return the cached message or {@code null} if not found, which includes a message that was
+   * dropped to keep the cache within its maximum size.
    */
   public @Nullable Message lookup(String key) {
     int index = messages.indexOf(new CachedMessage(key));
@@ -50,7 +83,9 @@
   }
 
   @Override public Iterator<CachedMessage> iterator() {
-    // Modifying the cache while iterating throws ConcurrentModificationException.
+    // Modifying the cache while iterating usually throws ConcurrentModificationException, but do
+    // not rely on it: replacing a message in place goes unnoticed, and so does a put that drops an
+    // entry while the last one is being visited.
     return messages.iterator();
   }
 
